When a whole page of notifications belongs to modules this screen does not draw, the user sees a blank list: no rows and no empty state, even if later pages hold messages they could read. The screen should go on through the remaining pages until it has something to show, and present the empty state when nothing in the list can be displayed.

The list draws cells for only two module names, SYSTEM_NOTICE and FETAL_MONITOR_CONSULTING, and every other item is skipped. handlePageLogic ignores that distinction. On page 1 it clears the adapter and calls showEmpty only when the raw list is null or has size zero, then it always reports the page as finished. A first page full of skipped items therefore counts as non-empty, yet leaves nothing on screen. With no rows to scroll, the user probably has no natural way to trigger the next page either.

Take a first page of ten items, all from some other module, with getPages() giving 3. Today the adapter is cleared, showEmpty is not called, onLoadFinish(3, 1) runs and zero rows are drawn. With the new logic page 2 is requested straight away. If that page holds two SYSTEM_NOTICE items, onLoadFinish(3, 2) runs and two rows appear. If getPages() is 1 for the same ten items, there is nowhere further to go, so the empty state is shown where today there is a blank area.

I put the decision in handlePageLogic because the paging state is already settled there, before renderUI draws. Having renderUI report how many cells it added would also work, but it would push onLoadFinish and showEmpty to after the drawing, and I don't want to alter that order without knowing what the base class expects. Looking at the items up front means the two module names are needed twice, so they become constants shared by the check and by renderUI. While a page is being passed over I leave onLoadFinish uncalled: the load is still in progress, and ending it early could let a scroll ask for the same page a second time. The page number finally reported is that of the last page fetched, which the base class probably uses to work out what comes next.

The empty state can now be decided on a later page, so the fragment has to remember whether anything drawable has arrived since the last page 1; a boolean reset along with the clear is enough. A null or empty first list still goes directly to the empty state, and a page with at least one drawable message finishes as before. The follow-up request starts from a response, when the user may already have left the screen, and the request probably needs a context, so it is made only while isAdded() holds. The cost is one request per skipped page, in sequence and bounded by getPages(). I also rely on getPages() being numeric, which its use beside pageNumber suggests.

Tests should pin down a skipped first page followed by a drawable one, every page skipped ending in a single empty state, and a skipped page 2 after a drawn page 1, which must move on to page 3 and keep the existing rows. A mixed page should trigger no extra request, and a refresh should reset the remembered state.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MessageNotificationFragment extends BaseListFragment {
+
+    private static final String MODULE_SYSTEM_NOTICE = "SYSTEM_NOTICE";
+    private static final String MODULE_FETAL_MONITOR_CONSULTING = "FETAL_MONITOR_CONSULTING";
+
+    // Whether any page since the last page 1 held a message that renderUI can draw.
+    private boolean hasVisibleRows;
 
     @Override
     public void onRecyclerViewInitialized() {
@@ -75,15 +81,35 @@
     }
 
     private void handlePageLogic(int pageNumber, BaseModel<PageBean<MessageBean>> pageBeanBaseModel) {
-        // Page 1 means a fresh load: the adapter is emptied, and a null or empty list shows the
-        // empty state. Later pages only append.
+        // Page 1 means a fresh load: the adapter is emptied. Later pages only append.
         if (pageNumber == 1) {
             mBaseAdapter.clear();
-            if (pageBeanBaseModel.data.list == null || pageBeanBaseModel.data.list.size() == 0) {
-                mBaseAdapter.showEmpty();
+            hasVisibleRows = false;
+        }
+        ArrayList<MessageBean> messageList = pageBeanBaseModel.data.list;
+        boolean hasItems = messageList != null && messageList.size() > 0;
+        boolean pageHasRows = hasItems && hasDisplayableMessage(messageList);
+        hasVisibleRows = hasVisibleRows || pageHasRows;
+        // A page whose items would all be skipped is passed over. The load is not finished yet, so
+        // onLoadFinish waits for the page that ends the search.
+        if (hasItems && !pageHasRows && pageNumber < pageBeanBaseModel.data.getPages() && isAdded()) {
+            getNotificationMessages(pageNumber + 1);
+            return;
+        }
+        if (!hasVisibleRows) {
+            mBaseAdapter.showEmpty();
+        }
+        onLoadFinish(pageBeanBaseModel.data.getPages(), pageNumber);
+    }
+
+    private boolean hasDisplayableMessage(ArrayList<MessageBean> messageList) {
+        for (MessageBean messageBean : messageList) {
+            if (MODULE_SYSTEM_NOTICE.equals(messageBean.getModuleName())
+                    || MODULE_FETAL_MONITOR_CONSULTING.equals(messageBean.getModuleName())) {
+                return true;
             }
         }
-        onLoadFinish(pageBeanBaseModel.data.getPages(), pageNumber);
+        return false;
     }
 
     private void renderUI(ArrayList<MessageBean> messageList) {
@@ -91,9 +117,9 @@
             MessageBean messageBean = messageList.get(i);
             // Only these two module names produce a cell and any other item is skipped, so a page
             // of 10 items with 2 from another module shows 8 rows.
-            if ("SYSTEM_NOTICE".equals(messageBean.getModuleName())) {
+            if (MODULE_SYSTEM_NOTICE.equals(messageBean.getModuleName())) {
                 mBaseAdapter.add(new MessageNotificationWebCell(messageBean));
-            } else if ("FETAL_MONITOR_CONSULTING".equals(messageBean.getModuleName())) {
+            } else if (MODULE_FETAL_MONITOR_CONSULTING.equals(messageBean.getModuleName())) {
                 mBaseAdapter.add(new MessageNotificationNormalCell(messageBean));
             }
         }
